With offline mode switched on while the device still has a connection, the home screen keeps refreshing the mixes and the YouTube Music home in the background. Offline mode should stop both refreshes, and switching it off should bring the content up to date without waiting for a connection change.

HomeScreen already computes `offline` as `model.graph.prefs.offlineMode || !online`, and the comment above it says that either case hides the network sections. The two background effects ignore that value. Both are keyed on `online` and check only `if (online)`, so they react to the device's connection and not to the user's choice. Someone who turns on offline mode to save data still triggers `mixes.refresh()` and `loadYtmHome()`, unless those calls check the preference themselves, which still has to be confirmed.

Take `offlineMode = true` with `online = true`. Under the present lines both conditions pass and both refreshes start. With `offline` as the condition, its value is true and neither starts. Now let the user switch offline mode off while `online` stays true. Today no key changes, so neither effect runs again. This would become a visible gap if I only added an offline check inside the bodies: the skipped refresh would then wait for a connection, account, history or favourites change. `offline` therefore has to replace `online` as the key too, so that its move from true to false relaunches both effects.

I prefer reusing `offline` to adding `offlineMode` as an extra key beside `online`. With two separate keys, toggling the mode with no connection would restart the effects for nothing, whereas `offline` stays true throughout. With `offlineMode = false`, `offline` is simply `!online`, so ordinary connection changes behave as they do now. The history, favourites and account keys stay, and `runCatching` still wraps the mixes refresh. If offline mode is turned on during a refresh, the relaunch cancels the running effect, just as losing the connection does today.

The comments describing when the refreshes run need to mention offline mode. A test should pin down three cases: no refresh with offline mode on and a connection present, one refresh of each kind when the mode is switched off, and no refresh when it is switched off without a connection.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's home screen as a single scrolling list whose sections depend on connectivity,
  * the signed-in account and library data. HomeScreen collects flows from the view model, runs
- * background refreshes for the mixes and the YouTube Music home while online, and adds each
+ * background refreshes for the mixes and the YouTube Music home while not offline, and adds each
  * section as its own list item. Most sections are small private composables that receive lists and
  * navigation callbacks from HomeScreen. HomeScreen owns the "new playlist" dialog, and both
  * playlist entry points only raise its flag. Genre cards fetch a cover through a song search and
@@ -112,17 +112,21 @@
     // Either one hides the network sections.
     val offline = model.graph.prefs.offlineMode || !online
     val updateState by model.graph.update.estado.collectAsState()
-    // Atualiza os mixes no fundo quando a conexão, o histórico ou os favoritos mudam.
-    LaunchedEffect(online, history.size / 10, favorites.size) {
+    // Atualiza os mixes no fundo quando a conexão, o modo offline, o histórico ou os favoritos
+    // mudam.
+    LaunchedEffect(offline, history.size / 10, favorites.size) {
+        // Offline mode counts as no connection here. Keying on offline also reruns the refresh
+        // when the user turns the mode off while the connection stays up.
         // runCatching swallows refresh failures, so a network error leaves the previous mixes in
         // place instead of crashing the effect.
-        if (online) runCatching { model.graph.mixes.refresh() }
-    }
-    // Recarrega a home do YouTube Music ao voltar a conexão ou trocar de conta.
-    LaunchedEffect(online, account) {
+        if (!offline) runCatching { model.graph.mixes.refresh() }
+    }
+    // Recarrega a home do YouTube Music ao voltar a conexão, sair do modo offline ou trocar de
+    // conta.
+    LaunchedEffect(offline, account) {
         // Also reruns when the account changes, so shelves load for the newly signed-in (or
         // signed-out) user.
-        if (online) model.loadYtmHome()
+        if (!offline) model.loadYtmHome()
     }
     val context = LocalContext.current
     // Dialog flag owned here, so it survives the list items that request it being scrolled away
